The forgot-password button only works when the login field holds a valid e-mail address. Attendees who sign in with a registration id, or who typed their address slightly wrong, get an "enter a valid e-mail" message and have no way on this screen to name the address the new password should go to, apart from overwriting their login name. When the login field does not hold a usable address, forgot-password should ask for one right there. It should then carry on to the same confirmation and request as today. A valid address in the login field should behave exactly as it does now.

Today forgotPasswordClick reads the trimmed text of loginNameET and passes it to StringUtil.isValidEmail. If that check fails it shows the txt_EnterValidEmail text through showSimpleDialog and returns. If it passes, it builds a confirmation dialog whose message formats txt_SendNewPasswordTo with the address. Only the OK button of that dialog posts "email" and "confid" to URL_PREFIX_SEND_PASSWORD, with sendPasswordCompleted and requestFailed as callbacks.

The gap lies in how this screen is meant to be used. The class comment says users log in with an e-mail address or a registration id. Whatever is typed is sent under the "email" key, and the remembered name from the last login is filled back into the same field. An attendee who logs in with a registration id therefore finds that id pre-filled. Pressing "forgot password" then runs into a validation message and nothing more. The only workaround is to wipe the login name, type an address into a field labelled for the login name, and press the button again. That is awkward enough that people will probably give up.

What I want is a small prompt. When the login field does not pass isValidEmail, a dialog with an e-mail input opens. A valid entry there continues into the existing confirmation dialog, so every request still goes through the same "send new password to …" step and the same request code. The request itself does not change. The same two parameters go to the same URL and are handled by the same reflective callbacks, so nothing about the server protocol moves.

I could keep all of this inside forgotPasswordClick with nested anonymous listeners. That would bury the request code three dialogs deep. Instead I split it. forgotPasswordClick only decides which path to take. A new promptForEmail builds the input dialog. The existing confirmation-and-request body becomes confirmSendPassword(email). That body already captures a final email and uses LoginActivity.this inside its listener, so it moves into its own method almost untouched. Only its leading comment changes to say the address comes from the login field or from the prompt. All of these helpers are private, and the public static Method lookups keep their names. Since sendPasswordCompleted and requestFailed are still found by name, nothing reflective breaks.

I considered writing the typed address back into loginNameET instead of a separate prompt. That would destroy the login name the user needs afterwards, and the remembered-name file is keyed to what was typed at login. A dialog keeps the login field alone.

For the input, I create an EditText in code, because the layout has no field for this. It gets the e-mail input type so the keyboard offers "@", and it is single-line. It sits inside a FrameLayout with some padding so it does not touch the dialog edges. That needs two new imports, android.text.InputType and android.widget.FrameLayout. For the prompt text I reuse txt_EnterValidEmail, which is already translated and says exactly what is wanted. That way no new string resource is needed.

Prefilling needs a decision. A registration id in the prompt would only have to be deleted, so in that case the prompt starts empty. A login name containing "@" most likely is a mistyped address, so it is offered in the prompt for correction, with the cursor at the end. When OK is pressed with something that still fails isValidEmail, I reopen the prompt with the typed text kept. I do not show a separate message dialog, because the prompt's own message already says a valid address is needed. Cancel simply dismisses and sends nothing, and the same holds for cancel in the confirmation.

The keyboard would stay up after the dialog closes, so the OK handler calls hiddeIME on the prompt's field, the same way loginClick does for passwordET before sending.

Take a login field holding "12345". Today isValidEmail rejects it, the user sees the txt_EnterValidEmail message, and that is the end of it. With the change, an empty prompt opens. If the user types "me@example.com" and presses OK, the confirmation shows txt_SendNewPasswordTo formatted with "me@example.com". Its OK posts email=me@example.com and the conference id, exactly as a direct entry would.

Now take a field holding "me@example.com". isValidEmail passes, confirmSendPassword runs at once, and the user sees the same confirmation as today, with no extra step. A field holding something like "me@example" probably fails the validity check. Today that gives the message. With the change it gives the prompt prefilled with "me@example", ready to be completed.

Several things stay as they are. loginHelpClick, the login flow and both result handlers are not touched. requestFailed still dismisses no loading dialog, and its comment stays true, since neither the prompt nor the confirmation shows one. The empty-field case is covered too. An empty login field is not a valid address and contains no "@", so it now opens an empty prompt instead of the message. That is the wanted outcome, since the user is asked for exactly what is missing. I guard the contains check against a null from getTextStringTrim, in case that helper ever returns null for an empty field.

The comments need to follow the behaviour. The header comment mentions forgot-password, and the javadoc of forgotPasswordClick says "after a confirmation, … the e-mail address entered". I rewrite the latter to describe the branch and give confirmSendPassword its own javadoc. I also add a sentence about the prompt to the file header and the class comment.

A test should pin down four things. A valid address in the field goes straight to confirmation with that address. A non-address opens the prompt, empty for a plain id and prefilled for text containing "@". An invalid entry in the prompt reopens it with the text kept. A valid entry reaches the same send request with "email" set to the typed address and "confid" set to the conference id. Cancelling either dialog must send no request.

@@ -7,7 +7,8 @@
  * and registers for push. It then opens the forced password change, or loads the conference data
  * when the whole app needs a login, and finally hands off to redirectAfterLogin. The login-help
  * and forgot-password requests follow the same callback pattern and share requestFailed for
- * errors.
+ * errors. When the login field holds no valid e-mail address, forgot-password first asks for one
+ * in a small prompt.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -15,12 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -57,6 +60,8 @@
  * value, or the appRequireLogin / attendeeRequireLogin config key) says was interrupted, with the
  * extras the caller passed along. Without a known redirect the home screen is shown. New users
  * may create an account here, by e-mail or through Facebook (config supportFacebookLogin).
+ * A new password can be requested for the e-mail address in the login field, or, when the login
+ * name is not an address (such as a registration id), for an address typed into a prompt.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -557,21 +562,73 @@
 	}
 
 	/**
-	 * After a confirmation, asks the server to send a new password to the e-mail address entered.
+	 * Asks the server to send a new password. A valid e-mail address in the login field is used as
+	 * it stands; any other name, such as a registration id, first opens a prompt for the address.
 	 */
 	private void forgotPasswordClick() {
-		final String email = StringUtil.getTextStringTrim(loginNameET);
-		// Only a valid e-mail format passes, so a name that is not an e-mail address cannot ask
-		// for a new password.
-		if (!StringUtil.isValidEmail(email)) {
-			showSimpleDialog(I18nUtil.getStr(this, R.string.txt_EnterValidEmail));
-			return;
-		}
+		final String loginName = StringUtil.getTextStringTrim(loginNameET);
+		if (StringUtil.isValidEmail(loginName)) {
+			confirmSendPassword(loginName);
+			return;
+		}
+		// A name with an "@" is most likely a mistyped address, so it is offered for correction;
+		// anything else, e.g. a registration id, leaves the prompt empty.
+		promptForEmail(loginName != null && loginName.contains("@") ? loginName : "");
+	}
+
+	/**
+	 * Lets the user type the address the new password goes to. A valid address moves on to the
+	 * usual confirmation; an invalid one opens the prompt again with the typed text kept. Cancel
+	 * sends nothing.
+	 */
+	private void promptForEmail(String initialEmail) {
+		final EditText emailET = new EditText(this);
+		emailET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		emailET.setSingleLine(true);
+		emailET.setText(initialEmail);
+		emailET.setSelection(emailET.getText().length());
+
+		// the field keeps the usual distance from the dialog edges
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		FrameLayout container = new FrameLayout(this);
+		container.setPadding(padding, padding / 2, padding, 0);
+		container.addView(emailET);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(null);
-		// The entered address is put into the localized confirmation text, and the request is only
-		// sent from the OK button.
+		builder.setMessage(I18nUtil.getStr(this, R.string.txt_EnterValidEmail));
+		builder.setView(container);
+		builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String email = StringUtil.getTextStringTrim(emailET);
+				hiddeIME(emailET);
+				dialog.dismiss();
+				if (StringUtil.isValidEmail(email)) {
+					confirmSendPassword(email);
+				} else {
+					promptForEmail(email == null ? "" : email);
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				hiddeIME(emailET);
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * After a confirmation, asks the server to send a new password to the given e-mail address.
+	 */
+	private void confirmSendPassword(final String email) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(null);
+		// The address, from the login field or the prompt, is put into the localized confirmation
+		// text, and the request is only sent from the OK button.
 		builder.setMessage(String.format(I18nUtil.getStr(this, R.string.txt_SendNewPasswordTo), email));
 		builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 			@Override
